The teacher's class screen asks for the class only once, when it is created. After sending the invitation to parents, the teacher returns to a child list that never picks up parents who have since joined. Leaving and coming back does not refresh it. Also, if the send-to-parents link is tapped before the class has arrived, or after loading failed, the teacher is told the kindergarten is still under review, which may not be true. The screen should refresh the class whenever it returns to the front. A failed refresh should keep what is already shown. An early tap should say the class is still loading and retry.

Today the screen sends its single class request from initData, which onCreate calls once. The request carries AppConfig.classId, and nothing else in the activity ever sends it again. The success callback stores the invitation code in class_code_str. It fills the child list and, when a teacher is present, calls updateTeacher, which sets login_ from the teacher's login status. The send-to-parents tap reads login_. With "0" it builds the share path from the code; otherwise it shows the review notice dialog.

Two gaps follow from that single request. The first is staleness. The whole point of this screen is that the teacher shares an invitation and parents join the class with the code. Sharing leaves the activity, because the share goes through another app. When the teacher comes back, the child list is exactly what it was at creation. updateChildInfo already has an else branch that swaps the adapter's list and notifies it, and its comment speaks of later loads. But with only one request per activity, that branch never runs today.

The second gap is the tap before data exists. login_ starts out null, and the comment in updateTeacher says a null status takes the notice branch. So a teacher who taps while the request is still running, or after it failed with showNoData or showLoadError on screen, sees the dialog saying the kindergarten's data is under review. That claim has nothing behind it at that moment. The screen simply has no status yet.

My approach is to pull the request out of initData into a small private method that builds the RequestParams and calls getClassManageInfo. That method becomes the one path for first loads, refreshes and retries. initData keeps setting the page name and the underlined link text, and then calls it. I override onRestart to call the same method. onRestart fires when a stopped activity comes back to the front, which is exactly the return from the share app or from any other screen. It does not fire on the first start, so the first load is not doubled. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so it still sees exactly one request.

I considered onResume instead, but onResume also runs right after onCreate. Using it would either send two requests at startup or force me to move the first request out of onCreate, which the file's header describes. A pull-to-refresh control would need a new widget in the layout, and the layout is outside this change. Refreshing on return covers the case that matters, the teacher coming back after inviting parents, with no layout change.

Because requests can now start from several places, I guard against stacking them. A classInfoLoading flag is set just before the presenter call and cleared in each of the three callbacks, and the request method returns early while it is set. I set the flag before calling the presenter. Even if a callback ran synchronously inside getClassManageInfo, the flag would still end up cleared. The callbacks most likely arrive later on the main thread, which is how the async HTTP library usually delivers them, but the ordering is safe either way.

A second flag, classInfoLoaded, turns true in the success callback and never goes back. It separates a first load from a refresh, and that matters for failures. Before, onClassManageForTeacherFailed always called showNoData and onHttpFailed always called showLoadError. That was correct when there was only one request. On a refresh, though, swapping a populated class screen for an empty or error page because one background request failed would be worse than showing stale data. So once classInfoLoaded is true, both failure callbacks show a short Toast and return, and the page stays as it is. Before the first success they keep their current behaviour exactly. The comment distinguishing the empty page from the load-error page stays true for that case.

For the tap, I add a check at the top of the send_parents case. If classInfoLoaded is false, it shows a Toast saying the class is still loading, calls the request method and breaks out of the switch. A break inside the if ends the case just as the one at the bottom does. If a request is already in flight, the guard makes the retry a no-op. If the last attempt failed, the tap starts a new one, so tapping doubles as a retry from the no-data or error page. After a successful load the old logic runs unchanged. Status "0" shares; anything else, including a null status because the response carried no teacher, shows the review notice. That notice now only appears when the screen really has class data.

One example of the tap is a teacher who taps the link one instant after the screen opens, while the request is still running. Today login_ is null, "0".equals(null) is false, and the review dialog appears. After the change classInfoLoaded is false, so the teacher gets the loading Toast, the guard sees classInfoLoading true, and nothing else is sent. When the response arrives, the normal flow takes over.

One example of a refresh is a class that loaded with two children. The teacher shares the invitation, a third parent joins, and the teacher comes back. Today the list still shows two children. After the change onRestart requests the class, the success callback gets three children, and updateChildInfo takes the else branch with setList and notifyDataSetChanged, so three rows show. If that refresh had failed with a network error instead, the two-child list would stay and a Toast would say the class was not refreshed.

The refresh also updates the invitation code and login_ when the response carries them. So if review finishes while the teacher is away, the status can change from something else to "0" on return and sharing starts working without reopening the screen. If a refresh returns an empty child list, the existing branch shows the prompt text and hides the list, the same as on a first load.

Several comments have to move with the code. The file header says the success callback stores the values the tap reads. It needs to also say that the class is asked for again when the screen returns, and that a tap before the first success shows a loading notice. The comment in updateTeacher about a null status taking the notice branch is now only true once the class has loaded, so I narrow it. The Toast class needs an import next to the other android.widget imports. It is part of the platform, so no new dependency comes in.

A test should pin down a few things. A tap on send_parents before any callback shows no dialog and issues no second request while one is pending. After onClassManageForTeacherSuccess, a later onHttpFailed or onClassManageForTeacherFailed leaves the page shown rather than switching to the error or empty page. Restarting the activity through the Robolectric controller sends a new request, and delivering a second response with more children updates the adapter's count. The existing first-load behaviour of the two failure callbacks should also be checked, so that showNoData and showLoadError still appear when nothing has loaded yet.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's class screen: the teacher's photo and contact line, the class invitation
  * code, and each child with their parents. onCreate binds views and builds the presenter, then
- * asks for the class from AppConfig. The success callback stores the invitation code and login
- * status that the send-to-parents tap later reads. With status "0" that tap shares an invitation
- * link carrying the code; any other status shows a notice dialog.
+ * asks for the class from AppConfig, and asks again whenever the screen returns to the front so
+ * parents who joined meanwhile appear. The success callback stores the invitation code and login
+ * status that the send-to-parents tap later reads. Before the first success that tap shows a
+ * loading notice and retries; after it, status "0" shares an invitation link carrying the code
+ * and any other status shows a notice dialog. Failed refreshes keep the class already shown.
  */
 package com.selvirel.lrdj.view.classmanage;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirel.lrdj.beans.classmanage.ClassManageForTeacher.ChildInfoItemBean;
 import com.selvirel.lrdj.beans.classmanage.ClassManageForTeacher.ClassManageForTeacherResponseBean;
@@ -76,6 +79,16 @@
      */
     private String  login_;
 
+    /**
+     * True once class info has been shown at least once; later failures keep that content.
+     */
+    private boolean classInfoLoaded = false;
+
+    /**
+     * True while a class info request is in flight, so repeated requests do not stack up.
+     */
+    private boolean classInfoLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,25 @@
         setPageName("班级管理");
         // Underlined with HTML so the text reads as a link.
         send_parents.setText(Html.fromHtml("<u>发送给家长</u>"));
+        requestClassInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Parents may have joined through the invitation while the teacher was away, so the
+        // class is asked for again whenever the screen comes back to the front.
+        requestClassInfo();
+    }
+
+    /**
+     * Asks for the class from AppConfig unless a request is already running.
+     */
+    private void requestClassInfo() {
+        if (classInfoLoading) {
+            return;
+        }
+        classInfoLoading = true;
         RequestParams params = new RequestParams();
         params.add("classId", AppConfig.classId);
         classManageForTeacherPresenterImpI.getClassManageInfo(params);
@@ -122,8 +154,8 @@
         userName.setText(teacherBean.getRealName());
         // The account user name is shown in the phone field.
         userPhone.setText(teacherBean.getUserName());
-        // Stays null until a teacher is received, and a null status takes the notice branch in
-        // onClick.
+        // Stays null until a teacher is received; once the class has loaded, a null status takes
+        // the notice branch in onClick.
         login_ = teacherBean.getLoginStatus();
 
     }
@@ -135,6 +167,13 @@
         switch (view.getId()) {
             case R.id.send_parents:
                 MyLog.log("loginStatus:"+login_);
+                if (!classInfoLoaded) {
+                    // Without class info there is no invitation code or status yet, so the tap
+                    // asks for the class again instead of sharing or showing the review notice.
+                    Toast.makeText(context, "班级信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestClassInfo();
+                    break;
+                }
                 // 登录状态为"0"时可分享邀请，否则提示资料审核中
                 if ("0".equals(login_)){
                     // The share base URL is looked up by a fixed code, and the invitation code is
@@ -170,6 +209,8 @@
     @Override
     public void onClassManageForTeacherSuccess(ClassManageForTeacherResponseBean classManageForTeacherResponseBean) {
 
+        classInfoLoading = false;
+        classInfoLoaded = true;
         showPage();
         MyLog.log("onClassManageForTeacherSuccess");
         // The code is stored before the child list is checked, so the invitation can be shared
@@ -196,12 +237,23 @@
 
     @Override
     public void onClassManageForTeacherFailed(String code, String msg) {
+       classInfoLoading = false;
+       // A failed refresh keeps the class already on screen and only says so.
+       if (classInfoLoaded) {
+           Toast.makeText(context, "班级信息刷新失败", Toast.LENGTH_SHORT).show();
+           return;
+       }
        // A business failure shows the empty page, while onHttpFailed shows the load-error page.
        showNoData();
     }
 
     @Override
     public void onHttpFailed(String msg) {
+        classInfoLoading = false;
+        if (classInfoLoaded) {
+            Toast.makeText(context, "网络异常，班级信息未刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadError();
     }
 }
